When a fragment is shown again and none of its direct child fragments comes back with a visible user hint, for example after the children's views were recreated and lost their saved hint, the helper always makes the first non-null child visible. The first child is simply whichever sits first in the child manager's list, which is often not the page the screen should land on. Callers need a way to name, by fragment tag, which child should become visible in that case. When no tag is given, or no child carries it, the current first-child behaviour must stay.

Today showChildFragments walks the direct children of an added fragment and reads the hint that hideChildFragments left in a tag on each child's view. A child whose tag says visible gets true. A child with a missing tag, or with no view at all, gets false. After that pass, if no direct child ended up true, a fallback loop sets the first non-null child in the list to visible and stops. The header comment already admits that a restore is only exact for children whose views survived since the hide, so this fallback is not a rare corner. It runs whenever the views of every direct child were torn down and rebuilt between hide and show, and whenever all direct children were added after the last hide.

The weak spot is which child the fallback picks. The list comes from the child FragmentManager's getFragments(), so "first" means roughly the first one added. For a container that adds its pages in a fixed order that may be right, but the code has no knowledge of the container's intent. A screen whose home tab is the second child, or whose current selection is kept elsewhere, ends up with the wrong child believing it is visible. Nothing in this class lets a caller influence that choice.

What I want is an option on the show side: the caller passes a fragment tag, and when the fallback is needed, the child whose getTag() equals it is the one made visible. The fragment tag is the natural key here. It is the identifier the caller already gave when adding the child through a transaction, it is stable across view recreation, and it needs no new state in this class. An index would be fragile, because getFragments() order is not something callers control well. Passing a Fragment instance would not work either, because after recreation the caller may not hold the new instance.

To keep every existing caller working unchanged, the one-argument showChildFragments(Fragment) stays and delegates to a new two-argument version with a null tag. EventV4Fragment calls the one-argument form, so it keeps exactly today's behaviour. The two-argument method holds the current body. A null tag means "no preference".

Another way would be to let a caller switch the fallback off entirely with a boolean. The code itself suggests that as an alternative, since the fallback is a single if block. But switching it off leaves no child visible, which is probably worse for a tab container than picking a wrong one. The existing comment "没有可见的、显示第一个" makes clear the author wanted one child to always end up visible. Choosing which one keeps that guarantee and fixes only the arbitrariness.

The selection moves into a small private helper. It walks the list once, remembers the first non-null child, and returns early at the first non-null child whose tag equals the requested one. If nothing matches, it returns the remembered first child. It returns null only when every entry is null, and in that case the caller does nothing, as today's loop does when it never reaches its break. With a null tag, the helper ignores tags and returns the first non-null child, which is exactly what the old loop set to true. The old behaviour is therefore preserved both for the default path and for an unknown tag. I compare with defaultChildTag.equals(childFragment.getTag()) after checking the requested tag for null, because children added without a tag return null from getTag(), and that must not match anything.

The recursion needs a decision. The loop calls showChildFragments(childFragment) for each child's own children before the parent's fallback runs. I keep that call as the one-argument form, so nested levels fall back to their first child as before. A tag names a child of one particular manager. Passing it down would let an unrelated grandchild that happens to share a tag string win the fallback at a deeper level, which would be surprising. I extend the comment next to that call to say that nested levels do not inherit the tag. The method's javadoc says the tag only concerns direct children.

An example with the present lines: a parent has children A (tag "home") and B (tag "feed"). Both views were recreated after the hide, so neither carries the saved hint. The first pass sets A false and B false, hasVisible stays false, and the fallback sets A true. With the new lines and a call of showChildFragments(parent, "feed"), the first pass is the same, but the fallback helper returns B, so B is set true and A stays false. A call of showChildFragments(parent, "missing"), or the one-argument call, returns A, giving the same result as today.

A second case shows the option staying out of the way. Suppose A's view survived with the tag_visible hint and B's did not. The first pass sets A true and B false, hasVisible becomes true, and the fallback does not run. That holds whatever tag is passed. The option never overrides a saved hint. It only decides the fallback, so a caller cannot accidentally end up with two visible children.

Edge cases. A null child in the list is skipped both for matching and for "first", as the old loop skipped it. If the tagged child exists but has no view, it is still chosen by the fallback, and setUserVisibleHint(true) is called on it. That matches the old fallback, which also never looked at the view of the child it picked. If two children share the requested tag, the first of them in list order wins, which is the most predictable rule. A fragment that is not added still returns early from getChildFragmentsIfAdded, so the tag is ignored there.

The comments need to be mended along the way. The file header describes the helpers, and I add a sentence about how show picks a child when none comes back visible. The worked example above the fallback currently says A, the first child, is set visible. It stays true for the default path, but I rewrite it to cover the tagged case too. I also reword "neither tagged" there, because with fragment tags now involved, "tagged" would be ambiguous between the saved-hint view tag and the fragment tag. The Chinese comment on the fallback gets "默认的或" so it no longer claims the first child is always shown.

Nothing else in the class changes. hideChildFragments still saves and forces hints the same way. The view tag key R.id.event_tag_child_user_visible_hint and the tag_visible and tag_un_visible strings are untouched, so any state saved on views keeps reading back the same. getFragments, dpToPx and getScreenHeight are unaffected, and their callers in ActivityEventCallbacks, FloatingEventView and EventSettingDialog keep getting the same values.

A test should pin down four things. First, with no saved hints and a null tag, the first non-null child becomes visible and the others stay false. Second, with no saved hints and a matching tag, the tagged child becomes visible and the first one stays false. Third, with an unmatched tag, it falls back to the first child. Fourth, when any direct child restores to visible, the tag has no effect. One more case is worth covering: a nested child manager whose children carry the same tag string should still fall back to its own first child, which confirms that the tag does not leak down the recursion.

@@ -2,7 +2,9 @@
  * Groups view helpers: saving and restoring each child fragment's user-visible hint across a
  * recursive hide and show, dp-to-pixel conversion, and screen height. Hide and show share state
  * through a tag stored on each child fragment's view, so a restore is only exact for children
- * whose views survived since the hide.
+ * whose views survived since the hide. When no direct child comes back visible, show makes one
+ * child visible: the one whose fragment tag the caller names, if a direct child carries it,
+ * otherwise the first non-null child.
  */
 package com.galvalio.event.utils;
 
@@ -42,7 +44,22 @@
     }
 
 
+    /**
+     * Restores each child's hint saved by hideChildFragments. When no direct child comes back
+     * visible, the first non-null child is made visible.
+     */
     public static void showChildFragments(Fragment fragment) {
+        showChildFragments(fragment, null);
+    }
+
+    /**
+     * Same as showChildFragments(Fragment), but when no direct child comes back visible, the
+     * child whose fragment tag equals defaultChildTag is made visible instead of the first one.
+     * A null tag, or a tag that no direct child carries, keeps the first non-null child. Only the
+     * direct children of the given fragment use this tag; nested levels fall back to their own
+     * first child.
+     */
+    public static void showChildFragments(Fragment fragment, String defaultChildTag) {
         List<Fragment> childFragments = getChildFragmentsIfAdded(fragment);
         if (childFragments == null || childFragments.size() <= 0) {
             return;
@@ -72,20 +89,20 @@
                 }
 
                 // Nested levels are restored first and apply their own fallback, each for their
-                // own children.
+                // own children. They do not inherit defaultChildTag, since a tag names a child of
+                // this level only.
                 showChildFragments(childFragment);
             }
         }
 
-        //没有可见的、显示第一个
+        //没有可见的、显示默认的或第一个
         if (!hasVisible) {
-            // Example: children A and B, neither tagged, both get false above, then A, the first
-            // non-null child, is set visible.
-            for (Fragment childFragment : childFragments) {
-                if (childFragment != null) {
-                    childFragment.setUserVisibleHint(true);
-                    break;
-                }
+            // Example: children A and B, neither carrying a saved hint, both get false above.
+            // With defaultChildTag equal to B's fragment tag, B is set visible; with a null tag
+            // or one that neither carries, A, the first non-null child, is set visible.
+            Fragment fallbackChild = findFallbackChild(childFragments, defaultChildTag);
+            if (fallbackChild != null) {
+                fallbackChild.setUserVisibleHint(true);
             }
         }
 
@@ -107,6 +124,27 @@
 
     private static boolean isVisibleTag(String visibleTag) {
         return visibilityTag(true).equals(visibleTag);
+    }
+
+    /**
+     * Picks the child to show when none came back visible: the first non-null child whose
+     * fragment tag equals defaultChildTag, otherwise the first non-null child. Returns null only
+     * when every entry is null.
+     */
+    private static Fragment findFallbackChild(List<Fragment> childFragments, String defaultChildTag) {
+        Fragment firstChild = null;
+        for (Fragment childFragment : childFragments) {
+            if (childFragment == null) {
+                continue;
+            }
+            if (firstChild == null) {
+                firstChild = childFragment;
+            }
+            if (defaultChildTag != null && defaultChildTag.equals(childFragment.getTag())) {
+                return childFragment;
+            }
+        }
+        return firstChild;
     }
 
 
